On the survey form screen the commit button stays grey and ignores taps until every question has an answer. Nothing tells the user which question is still open, so on a long form they have to page through to find the gap. When the form is incomplete, a tap on that button should take the user to the first question without an answer and say which number it is. Submission itself must stay as strict as now: an incomplete form is never sent, the button still looks grey, and a complete form submits the way it does today.

The commit button has two states today, both decided in checkAnswerEnough. If answerList is empty, or its size differs from allIndex, the method calls rlCommit.setClickable(false) and shows bg_btn_disable. If the two numbers match, the button becomes clickable and shows bg_btn_enable. The count that explains the grey state is thrown away as soon as the comparison is done, so the user sees only a button that does nothing.

The screen already has what it needs to say more. dataList holds the questions in page order, and each entry in answerList carries its question id through getQ. The same method even compares the two, but only for the question at currentIndex, to decide whether Next may be tapped. Asking that question for every page, in order, gives the first gap. No server call or new stored data is needed.

Take a form with five questions where 1, 2 and 4 are answered and the user is on question 4, so currentIndex is 3. Under the present lines the answer list has size 3, allIndex is 5, the button is not clickable and a tap has no effect. Under the new lines the tap finds that the list is not complete, the search returns index 2, the pager opens question 3, and a toast reads "第3题还未回答". The progress bar then shows 3 of 5.

A second case is a user who goes back to review. With ten questions, the first six answered and the user on question 2, returning to the first open question means tapping Next five times today. With the new behaviour one tap on the grey button opens index 6, which is question 7. That is a plain gain even when no earlier question was missed.

The obvious alternative is to list all missing numbers in a dialog. I prefer the jump, because a list still leaves the user to navigate one arrow tap at a time. Another option is to let Next pass over unanswered questions, but the existing comment says that an unanswered question cannot be skipped, and I want to keep that rule. Opening the first gap respects it, since every question before that page has an answer.

For this to work the button has to receive taps while it is grey. I therefore separate the two things that move together now: the image still follows completeness, while clickability only depends on the form having at least one question. A form with no questions keeps an unresponsive button, as it has now. The click listener then becomes the place that decides whether a tap submits or navigates.

That makes the check in the listener important, because clickability no longer protects submission. I put the rule into isAllAnswered, which requires a non-empty answerList whose size equals allIndex, exactly the comparison in use today. Both the image and the listener ask it, so a button that looks enabled and a button that submits cannot drift apart. When it returns true, the listener goes on to the same choice as before: doctor-only forms save directly, others show the confirmation dialog.

I deliberately keep the count comparison instead of redefining completeness as "no unanswered question found". The two could differ if the list ever held an answer for a question that is not in the form, and changing which forms may be sent is not what is asked for. If the counts differ but the search finds no gap, it returns -1 and the tap does nothing, which is what happens in that case today.

The pending automatic move needs care. A question view can schedule message 1 with a delay of about a second, and the user may tap the commit button inside that second. If the message survived, the pager would open the missing question and then step past it. So the jump removes message 1 first, which is what the Previous button probably does for the same reason. The comment beside the handler assignment speaks of both click listeners that use it, and with a third one that wording has to become general.

Arriving on a page can also change its status. A text or drawing view may already contain input that has not been counted, and checkCurrentQuestionAnswer exists to pick that up. I call it after the page change and only then decide about the toast. If the input turns out to be an answer, saying that the question is unanswered would be wrong, so the message appears only when the lookup still finds nothing. A further tap then goes to the next gap, or submits if none is left.

Fast repeated taps would otherwise stack several toasts, so the incomplete branch uses CommondUtils.isFastClick, as the arrow listeners do. I keep that guard out of the submission path, because filtering taps there would change how a complete form responds. One small consequence remains: if the first tap completes the form by collecting existing input, a second tap goes to submission. That is acceptable, since the form really is complete and the user is pressing the commit button.

Before the form has loaded, allIndex is 0 and there are no answers. A tap at that moment now reaches the search, gets -1 and stops, where today it would go on to the save call or the confirmation dialog. The bottom layout is only made visible in checkAnswerEnough, so this probably cannot be reached by hand, and it still has to be checked against the layout file. Doing nothing is the sensible result there in any case.

The lookup of an answer by question id moves into findAnswer, which checkAnswerEnough uses for the shown page and the search uses for every page. It returns the first match where the present loop keeps the last; since the list should hold one entry per question, the result is the same. Several comments also become false, namely the one on the commit listener, the one saying that a grey button never responds, and the description at the top of the class. The two places that open this screen through startCOActivity pass a bundle, and nothing in it has to change.

A test should pin down the example with questions 3 and 5 missing: the tap opens index 2, shows the number 3 and sends nothing. It should also cover an empty answer list, where the target is question 1, and a full list, where the tap reaches the direct save or the dialog as before. Two more cases are worth having: a delayed move pending when the button is tapped, which must not advance the page afterwards, and a target page with uncounted text, which must be counted without a toast.

@@ -6,7 +6,8 @@
  * Each answer change updates answerList, refreshes the buttons through checkAnswerEnough and,
  * while the form is unfinished, writes a local database record. Moving forward goes through
  * handler message 1, sent at once by the next button or one second after a question view reports
- * next.
+ * next. The commit button of an incomplete form does not submit, it opens the first unanswered
+ * question directly.
  */
 package com.lannorix.doctor.activity.home.template;
 
@@ -139,12 +140,18 @@
 
 	@Override
 	protected void registerEvents() {
-		// The commit button is clickable only after checkAnswerEnough finds every question
-		// answered. Doctor-only forms submit directly, others ask for confirmation first.
+		// While answers are missing, a tap leads to the first unanswered question instead of
+		// submitting. Doctor-only forms submit directly, others ask for confirmation first.
 		rlCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(!isAllAnswered()){
+					if(!CommondUtils.isFastClick()){
+						openUnansweredQuestion();
+					}
+					return;
+				}
 				if(isDoctorOnly){
 					saveFormAnswer(isDoctorOnly);
 				}else{
@@ -188,7 +195,7 @@
 				showCancelCommitAnswerDialog();
 			}
 		});
-		// Both click listeners that use the handler read this field only when tapped, after this
+		// The click listeners that use the handler read this field only when tapped, after this
 		// assignment.
 		handler = new Handler(this);
 	}
@@ -400,26 +407,12 @@
 		// Progress counts from one, so page index 2 of 5 shows 3 of 5.
 		pbAnswer.setProgress(currentIndex+1);
 		buttomLayout.setVisibility(View.VISIBLE);
-		int hasAnswerIndex = 0;
-		// With no answers yet, commit, Previous and Next are all disabled.
+		updateCommitButton();
+		// With no answers yet, Previous and Next are both disabled.
 		if(ValueUtil.isListEmpty(answerList)){
-			rlCommit.setClickable(false);
-			ivCommit.setImageResource(R.drawable.bg_btn_disable);
 			setBtnUpBackground(false);
 			setBtnNextBackground(false);
 			return;
-		}else{
-			hasAnswerIndex = answerList.size();
-		}
-		// Submission is enabled only when the answer count equals the question count: 5 of 5
-		// enables it, 4 of 5 keeps it disabled.
-		if(hasAnswerIndex==allIndex){
-			//全部答完,显示提交按钮
-			rlCommit.setClickable(true);
-			ivCommit.setImageResource(R.drawable.bg_btn_enable);
-		}else{
-			rlCommit.setClickable(false);
-			ivCommit.setImageResource(R.drawable.bg_btn_disable);
 		}
 		// A single-question form has no navigation, so both arrows stay disabled.
 		if(allIndex==1){
@@ -427,17 +420,9 @@
 			setBtnNextBackground(false);
 			return;
 		}
-		AnswerContent currentAnswer = null;	
-		Question currentQuestion = dataList.get(currentIndex);
-		String questionId = ""+currentQuestion.getId();
 		// Finds the stored answer for the shown question. Next is enabled only if one exists, so
 		// an unanswered question cannot be skipped.
-		for (AnswerContent each : answerList) {
-			String qid = each.getQ();
-			if(questionId.equals(qid)){
-				currentAnswer = each;
-			}
-		}
+		AnswerContent currentAnswer = findAnswer(dataList.get(currentIndex));
 		boolean canClick = ValueUtil.isNotEmpty(currentAnswer)?true:false;
 		// The first page disables Previous. The last page disables Next even when answered.
 		if(currentIndex==0){
@@ -453,7 +438,58 @@
 	}
 	
 	/**
-	 * Clickability and background always change together, so a grey button never responds to taps.
+	 * Submission is allowed only when the answer count equals the question count: 5 of 5 allows
+	 * it, 4 of 5 does not.
+	 */
+	private boolean isAllAnswered() {
+		return !ValueUtil.isListEmpty(answerList)&&answerList.size()==allIndex;
+	}
+
+	/**
+	 * The image shows whether the form can be submitted. The button also takes taps while grey,
+	 * because they lead to the first unanswered question.
+	 */
+	private void updateCommitButton() {
+		rlCommit.setClickable(allIndex>0);
+		if(isAllAnswered()){
+			//全部答完,显示提交按钮
+			ivCommit.setImageResource(R.drawable.bg_btn_enable);
+		}else{
+			ivCommit.setImageResource(R.drawable.bg_btn_disable);
+		}
+	}
+
+	/**
+	 * Returns the stored answer for the question, or null if it has none.
+	 */
+	private AnswerContent findAnswer(Question question) {
+		if(ValueUtil.isListEmpty(answerList)){
+			return null;
+		}
+		String questionId = ""+question.getId();
+		for (AnswerContent each : answerList) {
+			if(questionId.equals(each.getQ())){
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page index of the first question without an answer, or -1 if there is none.
+	 */
+	private int findUnansweredIndex() {
+		for (int i = 0; i < allIndex; i++) {
+			if(findAnswer(dataList.get(i))==null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clickability and background of an arrow always change together, so a grey arrow never
+	 * responds to taps.
 	 */
 	private void setBtnNextBackground(boolean canClick){
 		if(canClick){
@@ -499,6 +535,27 @@
 		vpQuestion.setCurrentItem(currentIndex);
 		ViewUtil.hideInputMethodManager(mBaseLayout);
 		checkAnswerEnough();
+	}
+	/**
+	 * 跳转到第一道未回答的题目
+	 */
+	private void openUnansweredQuestion() {
+		int index = findUnansweredIndex();
+		if(index<0){
+			return;
+		}
+		// Cancels a pending delayed move, so it cannot step past the question opened here.
+		handler.removeMessages(1);
+		ViewUtil.hideInputMethodManager(mBaseLayout);
+		currentIndex = index;
+		vpQuestion.setCurrentItem(currentIndex);
+		// Input already present on the page may turn out to be its answer, so the hint is shown
+		// only if the question is still open afterwards.
+		checkCurrentQuestionAnswer();
+		checkAnswerEnough();
+		if(findAnswer(dataList.get(index))==null){
+			ToastHelper.showToast("第"+(index+1)+"题还未回答");
+		}
 	}
 	private void checkCurrentQuestionAnswer(){
 		if(ValueUtil.isListEmpty(questionViewList)){
